The JSON reader for coded value domains walks the outer array and picks apart each entry in one nested loop. That loop also holds the per-entry variables, whose indentation is inconsistent, and repeats the "name" and "code" field names as inline literals. This makes the parsing harder to read and to change safely. I want the array walk and the reading of a single entry kept apart, with the field names defined once. What callers get must stay exactly the same: the same order, the same handling of duplicate codes and missing codes, numeric codes as text, and null for input that is not an array.

Today `fromJson` expects the parser to sit on a `START_ARRAY` token. For every element of that array it declares `name` and `code`, runs an inner loop until `END_OBJECT`, and copies the text of the "name" and "code" fields into those locals. It then stores `code -> name` in `obj.codedValues`, which is a `LinkedHashMap`. All of that lives in one method body. The outer loop's real job is just "advance to the next element until `END_ARRAY`", but it is buried under the details of one entry. The second local, `String code = null;`, is indented deeper than its neighbour, which makes the block look as if it belongs to something it doesn't. The two field names appear only as literals inside the comparisons.

The simplification is to give one coded value entry its own private static reader. The reader takes the parser and the target map, consumes tokens up to and including the entry's `END_OBJECT`, and puts the pair into the map. The array loop in `fromJson` then shrinks to a single call per element. The two field names become private constants beside the `codedValues` field, so the JSON shape the class understands is stated in one place. The constants are private and static, so they add nothing to the serialized form.

I prefer passing the target map over returning a small pair object. A pair object would need a new type or a two-element array just to carry two strings back, and the caller would immediately unpack it into `put`. Passing the map keeps the reader honest about its single effect. It also lets the comment about keying by code, repeated codes and null keys move with the `put` it describes, so that comment stays true. I am not switching to building a local map and calling the two-argument constructor. The no-argument constructor never touches `domainName`, while the other one assigns it, so that would risk a visible difference.

The token positions must match the present code exactly. When the outer `jp.nextToken()` returns something other than `END_ARRAY`, the parser is on the element's `START_OBJECT`. The inner loop then calls `nextToken()` to reach each `FIELD_NAME`, reads `getCurrentName()`, and steps once more onto the value. It ends with the parser on `END_OBJECT`, so the next outer `nextToken()` lands on the following element or on `END_ARRAY`. The new reader runs that same inner loop unchanged, so it leaves the parser in the same place. It declares `throws Exception` just as `fromJson` does.

I keep the comparison written as `fieldName.equals(NAME_FIELD)` rather than turning it around to `NAME_FIELD.equals(fieldName)`. Turning it around would quietly change what happens if `getCurrentName()` ever returned null. A refactor should not decide that case. The `getText()` call and its comment about numeric codes stay on the same branch.

Two examples. With the parser on `[{"name":"Spring","code":2},{"name":"Summer","code":3}]`, the current code yields a map iterating as "2"="Spring", then "3"="Summer". The new code calls the reader twice with the same token sequence and yields the same map in the same order. With `[{"name":"A","code":1},{"name":"B","code":1},{"name":"X"}]`, both versions end with "1"="B" at the first position, followed by a null key mapped to "X". This is because `LinkedHashMap.put` keeps the position of an existing key and accepts null. If the current token is not `START_ARRAY`, `fromJson` still returns null before the loop is reached.

The array loop and the early return remain in `fromJson` alongside the setup of the object and its map; nothing outside the class changes. `Domain` keeps calling `CodedValueDomain.fromJson(jp)` with the same signature. The popup code keeps reading `getCodedValues()` and constructing domains through the public constructor, neither of which is touched.

A test should pin down behaviour rather than structure. The existing check that code "2" maps to "Spring" already covers the numeric-code-as-text path. Worth adding are a case with a repeated code, asserting the last name wins while the first position is kept, and a case with an entry lacking a code, asserting the null key. A non-array input should also still produce null.

@@ -16,6 +16,12 @@
    * Keys are the codes and values are their names.
    */
   private Map<String, String> codedValues;
+
+  /**
+   * Field names of one coded value entry in the JSON array.
+   */
+  private static final String NAME_FIELD = "name";
+  private static final String CODE_FIELD = "code";
 
   /**
    * Creates a coded value domain with the specified domain name and collection of coded values.
@@ -47,6 +53,31 @@
         + codedValues + " ]";
   }
 
+  /**
+   * Reads one coded value entry, starting on its opening brace and stopping on its closing brace,
+   * and stores it in the given map.
+   */
+  private static void readCodedValue(JsonParser jp, Map<String, String> target) throws Exception {
+    String name = null;
+    String code = null;
+
+    while (jp.nextToken() != JsonToken.END_OBJECT) {
+      String fieldName = jp.getCurrentName();
+      jp.nextToken(); // point to value
+
+      if (fieldName.equals(NAME_FIELD)) {
+        // getText() turns a numeric code into its text, e.g. 1 becomes "1".
+        name = jp.getText();
+      } else if (fieldName.equals(CODE_FIELD)) {
+        code = jp.getText();
+      }
+    }
+
+    // Keyed by code: a repeated code keeps the last name at the position of its first entry, and
+    // an entry without a code is stored under a null key.
+    target.put(code, name);
+  }
+
   public static CodedValueDomain fromJson(JsonParser jp) throws Exception {
     CodedValueDomain obj = new CodedValueDomain();
     // Insertion order keeps the coded values in the order the JSON lists them.
@@ -61,24 +92,7 @@
     }
     
     while (jp.nextToken() != JsonToken.END_ARRAY) {
-      String name = null;
-        String code = null;
-        
-      while (jp.nextToken() != JsonToken.END_OBJECT) {
-        String fieldName = jp.getCurrentName();
-        jp.nextToken(); // point to value
-
-        if (fieldName.equals("name")) {
-          // getText() turns a numeric code into its text, e.g. 1 becomes "1".
-          name = jp.getText();
-        } else if (fieldName.equals("code")) {
-          code = jp.getText();
-        }
-      }
-      
-      // Keyed by code: a repeated code keeps the last name at the position of its first entry, and
-      // an entry without a code is stored under a null key.
-      obj.codedValues.put(code, name);
+      readCodedValue(jp, obj.codedValues);
     }
     
     return obj;
